The adapter takes and stores a hasMore flag in its constructor, setData and appendData, but nothing ever uses it. The list never offers a way to load the next page. getView already expects a row tagged "moreDataBtn", yet nothing in the adapter ever creates one. Screens built on this adapter want a "load more" row after the last message while more data exists, and pressing it should ask the screen for the next page exactly once. Screens that do not opt in must keep today's row count and behaviour.

Today the adapter keeps two pieces of state about its size. One is the cached `count`, which `setData`, `appendData`, `clear` and `notifyDataSetChanged` refresh. The other is `hasMore`, which the constructor, `setData` and `appendData` all set and `clear` resets to false. `getCount` returns only `count`, and its comment says outright that hasMore adds no extra row. So the flag is stored and then ignored.

`getView` points at the missing piece. Before reusing a recycled row it checks whether the convertView is tagged "moreDataBtn", and if so it inflates a fresh row, because such a row "is not of this layout". Some row of that kind was clearly meant to sit in the list, and this adapter is where it belongs, since it alone knows the row count and the hasMore state.

The wanted behaviour is a trailing row that appears while hasMore is true. Pressing it tells the owner of the adapter to fetch the next page. The adapter cannot fetch anything itself. It only holds a List of Maps, and the network code that fills them lives with the screen, so the owner has to supply a callback. I will add a small nested listener interface whose single method receives the adapter, plus a public setter that takes the row's label and the listener.

The label goes through the setter because the adapter knows nothing about the screen's strings. Hard-coding a text would force every screen to show the same words, and the adapter cannot guess a resource id. The setter calls `notifyDataSetChanged`, so the extra row appears or disappears as soon as the listener is set or cleared.

The row should be opt-in, tied to a listener being set, and not simply follow `hasMore`. WeiboActivity already builds this adapter and passes a hasMore value. If that value is true today and the row followed `hasMore` alone, that screen would suddenly gain a button with no handler behind it. Keying the row on `hasMore && moreDataListener != null` leaves every current caller with exactly the count it gets now. A private `showMoreRow` states that condition once, and `isMoreRow(position)` adds `position == count`. `getCount`, `getItem` and `getView` all use these two helpers, so they cannot disagree about which row is the extra one.

Here is what the numbers look like. With 20 rows and hasMore true, `getCount` returns 20 today. With no listener set it still returns 20. With a listener set it returns 21, and position 20 becomes the more row. Another case: `data` is null, hasMore is true and a listener is set. `count` is 0, so `getCount` returns 1 and position 0 is the more row. Today that situation gives 0 and an empty list.

`getItem` currently forwards straight to `getRow`, which calls `data.get(position)`. For the extra position that would be out of range, or a null dereference when no list is held, and a ListView may well ask for the item of any row it shows. The more row therefore returns null from `getItem`. `getItemId` keeps returning the position, which is harmless. `getRow` stays as it is, since it describes data rows only.

In `getView`, the more row is handled before anything else and never reaches `hideViews` or `bindItem`. `bindItem` already returns early when `data.size() <= position`, but it would still run against an inflated message layout, and that is the wrong view. The more row is a plain Button created in code and tagged "moreDataBtn". This is the tag the existing check in `getView` looks for, so a recycled Button handed back for a normal position still leads to a fresh inflation, just as that comment describes. In the other direction, a recycled message row handed in for the more position is not a Button with that tag, so a new Button is built. Only a matching Button is reused, after its label and enabled state are refreshed. The Button gets `AbsListView.LayoutParams` with full width, so a new import is needed.

I considered overriding `getViewTypeCount` and `getItemViewType` so the ListView keeps separate recycle pools. The tag check already covers mixing, and adding view types changes how every row is recycled for all screens. I am keeping to the mechanism the file already has.

Double taps are the real hazard. A user who presses twice before the page arrives would trigger two identical fetches and then two `appendData` calls, duplicating a page. I will add a `loadingMore` flag. A press sets it, disables the Button and calls the listener. Further presses return early while the flag is set, and the click handler also re-checks `showMoreRow()` in case the state changed under a reused view. Every way the data can be replaced or extended clears the flag: `setData`, `appendData` and `clear`, as well as the setter. After the usual `appendData` followed by `notifyDataSetChanged`, the rebuilt Button is enabled again, or the row is gone because hasMore is now false.

If a fetch fails, the owner can call `appendData(null, true)` and then notify. That path already only updates hasMore and the count, and it will now also re-enable the row. This is worth stating in the interface comment.

`clear` needs more than a flag reset. It currently calls `notifyDataSetChanged` before setting `hasMore = false`. With the new row, that notification would still count one extra row, and because nothing notifies again afterwards the ListView would go on showing a "load more" row under an empty list. I will move the `hasMore` and `loadingMore` resets ahead of the `data.clear()` branch, so the single notification already sees the final state. The null-list path stays un-notified as its comment says, and `count` is still zeroed at the end. The `getCount` comment also has to change, because "hasMore adds no extra row here" would become false.

Tests should pin down several things. Without a listener, `getCount` must equal the data size whatever hasMore is. With a listener and hasMore true it must be size plus one, and with hasMore false it must equal the size. `getItem` on the last position must return null while the row is shown. `getView` for that position must return a Button tagged "moreDataBtn" carrying the given label. Two clicks must reach the listener once, and the Button must be enabled again after `appendData` and a rebind. After `clear` on a non-null list, the first notification must already report 0. Passing the more-row Button as convertView for a data position must yield a freshly inflated row.

A caller will notice only the new public interface and setter. Existing constructors, setters and counts behave as before unless a listener is registered. The one visible difference is the reordering inside `clear`, which changes only the moment `hasMore` becomes false relative to the notification.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -40,6 +41,12 @@
 
 	private int count;
 	private boolean hasMore;
+
+	// "load more" row after the last item, shown only while hasMore is true and a listener is set
+	private OnMoreDataListener moreDataListener;
+	private CharSequence moreDataLabel;
+	// set by a press on the "load more" row, cleared when data is set, appended or cleared
+	private boolean loadingMore;
 
 	// 避免多次调用getString，加载去一个缓存
 	private final String standingTag;
@@ -156,12 +163,14 @@
 	 * count and hasMore are reset and observers are not notified.
 	 */
 	public void clear() {
+		// reset first so the notification below already drops the "load more" row
+		hasMore = false;
+		loadingMore = false;
 		if (data != null) {
 			data.clear();
 			this.notifyDataSetChanged();
 		}
 		count = 0;
-		hasMore = false;
 	}
 
 	public void hideViews(View view) {
@@ -186,6 +195,7 @@
 
 	public void setData(List data, boolean hasMore) {
 		this.hasMore = hasMore;
+		this.loadingMore = false;
 		// A null list drops the old list and reports zero rows.
 		if (data == null) {
 			this.data = null;
@@ -210,18 +220,76 @@
 			}
 		}
 		this.hasMore = hasMore;
+		loadingMore = false;
 		updateCount();
 	}
 	
 	/**
+	 * Called when the "load more" row is pressed. The row stays disabled until the next setData,
+	 * appendData or clear, so one press asks for one page; after a failed load, appendData(null,
+	 * true) followed by notifyDataSetChanged enables it again.
+	 */
+	public interface OnMoreDataListener {
+		void onMoreData(MessageListAdapter adapter);
+	}
+
+	/**
+	 * Shows a "load more" row with the given label after the last item whenever hasMore is true.
+	 * A null listener removes the row again, which is the default.
+	 */
+	public void setOnMoreDataListener(CharSequence label, OnMoreDataListener listener) {
+		this.moreDataLabel = label;
+		this.moreDataListener = listener;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean showMoreRow() {
+		return hasMore && moreDataListener != null;
+	}
+
+	private boolean isMoreRow(int position) {
+		return showMoreRow() && position == count;
+	}
+
+	private View getMoreView(View convertView) {
+		Button btn;
+		if (convertView instanceof Button && "moreDataBtn".equals(convertView.getTag())) {
+			btn = (Button) convertView;
+		} else {
+			btn = new Button(context);
+			btn.setTag("moreDataBtn");
+			btn.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (loadingMore || !showMoreRow()) { // 正在加载时忽略重复点击
+						return;
+					}
+					loadingMore = true;
+					v.setEnabled(false);
+					moreDataListener.onMoreData(MessageListAdapter.this);
+				}
+			});
+		}
+		btn.setText(moreDataLabel);
+		btn.setEnabled(!loadingMore);
+		return btn;
+	}
+
+	/**
 	 * Returns the cached count, so a list changed elsewhere is not reflected until
-	 * notifyDataSetChanged or a setter recounts; hasMore adds no extra row here.
+	 * notifyDataSetChanged or a setter recounts; while hasMore is true and a more-data listener
+	 * is set, one extra "load more" row follows the data rows.
 	 */
 	public int getCount() {
-		return count;
+		return showMoreRow() ? count + 1 : count;
 	}
 
 	public Object getItem(int position) {
+		if (isMoreRow(position)) {
+			return null;
+		}
 		return getRow(position);
 	}
 
@@ -230,6 +298,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isMoreRow(position)) {
+			return getMoreView(convertView);
+		}
 		View v;
 		if ((convertView == null) || (// 没有view
 		("moreDataBtn".equals(convertView.getTag())))) {// 上一个view已经显示为moreDataBtn
